Every update to a JSON field has to be followed by join(), but join() also overwrites every alias, even those whose JSON field has not changed. The aliases are public and writable, so a value set directly on one, such as disableOpenAdTemporarily or underMaintenance, is lost on the next refresh even when the refresh was for an unrelated setting. A refresh should copy only settings whose JSON value has changed since the last join(). Aliases whose source is unchanged should keep their current value. The first join() in the constructor should still fill every alias from the defaults.

Today join() is a flat list of assignments. Each call writes every JSON-named field into its alias or aliases, for example oneSignalAppId from appIdOnesignal, interval and interstitialInterval from intervalInterstitial, and disableOpenAdTemporarily from useTemporaryDisableOpenAd. The header comment says aliases change only when join() runs and that any code updating a JSON field must call it again before the aliases are read. So join() is meant to run many times, once at construction and again after each batch of JSON updates.

That is where the trouble comes from. The alias fields are public and not final, so nothing stops code from writing them directly. A flag like disableOpenAdTemporarily or underMaintenance looks like something a caller would reasonably flip at runtime. The next join() copies all twenty-odd sources again, so such a write is silently undone, even when that join() was only meant to pick up a new interAd. As far as I know, the settings reader writes fields such as adNetworkOrder, interAd and enableCachedAd after the object has been constructed. Every refresh it triggers is therefore a full overwrite of all aliases.

The fix I want is for join() to copy a source only when that source has changed since the last copy. To do that, the object has to remember what it copied last time. I add one private snapshot field per JSON source that join() reads, using the same types and a joined prefix, for example joinedAppIdOnesignal, joinedIntervalInterstitial and joinedMakeAppCrash. I also add a private boolean joined that records whether join() has run at all. The first call, from the constructor, sees joined false and copies everything, exactly as today. That keeps the promise that the aliases start with the defaults.

Every assignment in join() becomes a guarded one-liner: if first, or if the snapshot differs from the current source, assign the alias and the snapshot from the source in one chained assignment. The file already uses chained assignment for the shared aliases, so the form fits. For example, interval = interstitialInterval = joinedIntervalInterstitial = intervalInterstitial updates both aliases and the snapshot together. Strings are compared with Objects.equals, so a null written into a JSON field is handled and equal contents from a different instance count as unchanged. Ints and booleans are compared with !=. That needs an import of java.util.Objects, which is standard library. At the end, joined is set to true before return this.

I considered other directions. Turning the aliases into getters that read the JSON fields would remove the staleness entirely, but callers read them as fields; the banner chain reads config.bannerNetworks, for instance. That change would break every such caller. Snapshotting the aliases instead and detecting which ones were overridden would also work. But it needs a snapshot per alias rather than per source, and there are more aliases than sources because of the shared ones. It would also have to decide what to do when only one of two sibling aliases was touched. Keying on the source is smaller and answers a simpler question: did the JSON say something new? I also rejected one Object[] of sources compared by index, because the indices would silently drift whenever a setting is added.

Here is a concrete case. After construction, interAd is "" and so are interstitialOrder, loadNetworks and adOrder. useTemporaryDisableOpenAd is false, so disableOpenAdTemporarily is false. Suppose code sets disableOpenAdTemporarily to true, and then interAd becomes "order_a" and join() runs. Today all three interstitial aliases become "order_a" and disableOpenAdTemporarily goes back to false. With the guarded copies, the interstitial aliases still become "order_a". disableOpenAdTemporarily stays true because useTemporaryDisableOpenAd still equals its snapshot, false. If the JSON later sets useTemporaryDisableOpenAd to true and join() runs, the alias is copied again and the snapshot moves to true.

The shared sources need thought. Suppose a caller sets interval to 5 and leaves interstitialInterval at 0, and then intervalInterstitial changes to 30. The chained assignment sets both aliases to 30. Nothing can tell the two siblings apart when their common source moves, so they move together, as today. If intervalInterstitial is instead written with the value it already had, which is 0 in this example, interval keeps 5. That is the intended reading: the JSON did not say anything new.

Some things are deliberately left alone. The fields the comments already list as not copied by join(), namely rateDialogCount, liveVersionCode, mrecAd, interstitialType, switchAdsType, showCreditInfo, the two credit flags and enableBannerAndMrecAtListviewAd, gain no snapshot because join() never reads them. The three interval getters keep returning intervalAwalInterstitial directly. The constructor still just calls join(). The mapping itself does not change: serverDenied still comes from makeAppCrash, showNetworks still from splashAd, and so on. Each guarded line assigns exactly the targets the old line assigned, plus its snapshot.

There is one behavioural difference that callers could notice. Someone who relied on join() as a reset that throws away direct alias writes no longer gets that. Restoring an alias now requires its JSON source to actually change. I think that reset behaviour was never a contract. The header describes join() as the way to pick up JSON updates, not as a reset, and I extend that header to say that only changed sources are copied again. That way the rule sits next to the existing one about calling join() after updates.

Nothing changes in the JSON field names, the defaults or the alias names, so no stored settings or server response is affected. Everything the reader assigns or logs keeps the same type and value. For code that never writes an alias, every alias holds the same value after each join() as before, because an unchanged source would only have copied the same value again.

A test should pin down several things. A fresh AdsSettings has every alias equal to its default source. After a direct write to an alias and a change to an unrelated JSON field, join() keeps the written value. Changing that alias's own source and calling join() replaces it. Writing a source with the value it already holds keeps the override. Setting a shared source moves all of its siblings together, for example all three interstitial aliases. One more case is a JSON string set to null: the first join() after that should copy the null, and a second join() should treat it as unchanged.

@@ -3,9 +3,13 @@
  * until they are overwritten, and alias fields that the rest of the code reads. join() copies the
  * JSON fields into the aliases, and several aliases share one source. The constructor runs join()
  * so the aliases start with the defaults. Aliases change only when join() runs, so any code that
- * updates a JSON field must call it again before the aliases are read.
+ * updates a JSON field must call it again before the aliases are read. Only the first join() copies
+ * every JSON field; a later one copies a JSON field only when its value differs from the value it
+ * copied last time, so an alias that was set directly keeps that value until its own source changes.
  */
 package adconfig;
+
+import java.util.Objects;
 
 /**
  * The "settings" object of the ads settings, filled by app.json.SettingsJsonReader under the JSON
@@ -64,39 +68,50 @@
     public boolean exitDialogAds, showProgressBar, showIntroAd, disableOpenAdTemporarily, cachedAdsEnabled;
     public boolean serverDenied, underMaintenance;
 
+    // The JSON values as of the last join(); a source that still matches is not copied again.
+    private String joinedAppIdOnesignal, joinedAdNetworkOrder, joinedInitAdsMode, joinedAppLiveStore, joinedSplashAd;
+    private String joinedBannerAd, joinedInterAd, joinedNativeAd, joinedOpenAd, joinedShopeeAff, joinedOpenAdType, joinedRedirectAppTo;
+    private int joinedIntervalInterstitial, joinedInitAllAdsTime, joinedOpenAdMinTime, joinedInterAdShowNowMinTime;
+    private int joinedShowOpenAdWhenAppAtBackgroundAtMinTime;
+    private boolean joinedEnableDialogExitAds, joinedBannerNativeWithLoadingIndicator, joinedAddIntroMenuActivity;
+    private boolean joinedUseTemporaryDisableOpenAd, joinedEnableCachedAd, joinedMakeAppCrash, joinedMakeAppUnderMaintenance;
+    private boolean joined;
+
     public AdsSettings() {
         join();
     }
 
     public AdsSettings join() {
-        oneSignalAppId = appIdOnesignal;
+        boolean first = !joined;
+        if (first || !Objects.equals(joinedAppIdOnesignal, appIdOnesignal)) oneSignalAppId = joinedAppIdOnesignal = appIdOnesignal;
         // Chained assignment gives intervalInterstitial to both interval and interstitialInterval;
         // the same pattern gives one JSON value to two or three aliases below.
-        interval = interstitialInterval = intervalInterstitial;
-        exitDialogAds = enableDialogExitAds;
-        adOrderType = adNetworkOrder;
-        initMode = initAdsMode;
-        initConfig = initAllAdsTime;
-        appLiveOverride = appLiveStore;
-        splashOrder = showNetworks = splashAd;
-        bannerNetworks = bannerAd;
-        interstitialOrder = loadNetworks = adOrder = interAd;
-        networkOrder = networkList = nativeAd;
-        loadOrder = openAd;
-        openAdTimingSeconds = openAdMinTime;
-        timingSeconds = interAdShowNowMinTime;
-        shopeeAffiliateUrl = shopeeAff;
-        showProgressBar = bannerNativeWithLoadingIndicator;
-        showIntroAd = addIntroMenuActivity;
-        minBackgroundSeconds = showOpenAdWhenAppAtBackgroundAtMinTime;
-        disableOpenAdTemporarily = useTemporaryDisableOpenAd;
-        openAdMode = openAdSource = openAdType;
-        cachedAdsEnabled = enableCachedAd;
+        if (first || joinedIntervalInterstitial != intervalInterstitial) interval = interstitialInterval = joinedIntervalInterstitial = intervalInterstitial;
+        if (first || joinedEnableDialogExitAds != enableDialogExitAds) exitDialogAds = joinedEnableDialogExitAds = enableDialogExitAds;
+        if (first || !Objects.equals(joinedAdNetworkOrder, adNetworkOrder)) adOrderType = joinedAdNetworkOrder = adNetworkOrder;
+        if (first || !Objects.equals(joinedInitAdsMode, initAdsMode)) initMode = joinedInitAdsMode = initAdsMode;
+        if (first || joinedInitAllAdsTime != initAllAdsTime) initConfig = joinedInitAllAdsTime = initAllAdsTime;
+        if (first || !Objects.equals(joinedAppLiveStore, appLiveStore)) appLiveOverride = joinedAppLiveStore = appLiveStore;
+        if (first || !Objects.equals(joinedSplashAd, splashAd)) splashOrder = showNetworks = joinedSplashAd = splashAd;
+        if (first || !Objects.equals(joinedBannerAd, bannerAd)) bannerNetworks = joinedBannerAd = bannerAd;
+        if (first || !Objects.equals(joinedInterAd, interAd)) interstitialOrder = loadNetworks = adOrder = joinedInterAd = interAd;
+        if (first || !Objects.equals(joinedNativeAd, nativeAd)) networkOrder = networkList = joinedNativeAd = nativeAd;
+        if (first || !Objects.equals(joinedOpenAd, openAd)) loadOrder = joinedOpenAd = openAd;
+        if (first || joinedOpenAdMinTime != openAdMinTime) openAdTimingSeconds = joinedOpenAdMinTime = openAdMinTime;
+        if (first || joinedInterAdShowNowMinTime != interAdShowNowMinTime) timingSeconds = joinedInterAdShowNowMinTime = interAdShowNowMinTime;
+        if (first || !Objects.equals(joinedShopeeAff, shopeeAff)) shopeeAffiliateUrl = joinedShopeeAff = shopeeAff;
+        if (first || joinedBannerNativeWithLoadingIndicator != bannerNativeWithLoadingIndicator) showProgressBar = joinedBannerNativeWithLoadingIndicator = bannerNativeWithLoadingIndicator;
+        if (first || joinedAddIntroMenuActivity != addIntroMenuActivity) showIntroAd = joinedAddIntroMenuActivity = addIntroMenuActivity;
+        if (first || joinedShowOpenAdWhenAppAtBackgroundAtMinTime != showOpenAdWhenAppAtBackgroundAtMinTime) minBackgroundSeconds = joinedShowOpenAdWhenAppAtBackgroundAtMinTime = showOpenAdWhenAppAtBackgroundAtMinTime;
+        if (first || joinedUseTemporaryDisableOpenAd != useTemporaryDisableOpenAd) disableOpenAdTemporarily = joinedUseTemporaryDisableOpenAd = useTemporaryDisableOpenAd;
+        if (first || !Objects.equals(joinedOpenAdType, openAdType)) openAdMode = openAdSource = joinedOpenAdType = openAdType;
+        if (first || joinedEnableCachedAd != enableCachedAd) cachedAdsEnabled = joinedEnableCachedAd = enableCachedAd;
         // An alias can carry an unrelated name, as here, so trace a setting through join() before
         // renaming either side.
-        serverDenied = makeAppCrash;
-        underMaintenance = makeAppUnderMaintenance;
-        redirectUrl = redirectAppTo;
+        if (first || joinedMakeAppCrash != makeAppCrash) serverDenied = joinedMakeAppCrash = makeAppCrash;
+        if (first || joinedMakeAppUnderMaintenance != makeAppUnderMaintenance) underMaintenance = joinedMakeAppUnderMaintenance = makeAppUnderMaintenance;
+        if (first || !Objects.equals(joinedRedirectAppTo, redirectAppTo)) redirectUrl = joinedRedirectAppTo = redirectAppTo;
+        joined = true;
         return this;
     }
 
